When the saved weight unit is neither kg nor lb, the Settings screen opens with no unit selected. If the user then picks a unit and answers No (or backs out of the dialog), the radio button they picked stays checked. The screen then shows a unit that was never confirmed or saved. Declining should return the screen to its starting state, with nothing selected.

The screen shows the saved unit in two places. In `onCreate`, one if/else-if pair checks the kg or lb button. In the negative branch of `dialogClickListener`, the same pair is repeated to put the selection back to `unitPref`. Neither copy has a final else. That is harmless in `onCreate`, since the comment above it says an unknown unit leaves no button checked. It is wrong in the negative branch. By the time No runs, the group already holds the user's new choice. When `unitPref` matches neither string, nothing undoes that choice. The comment at the top of the class promises that No, Back or a tap outside puts the radio selection back to `unitPref`, but for such a value it does not.

Take a saved unit like "stone". Today the screen opens with nothing checked. The user taps lb, the dialog asks for confirmation, and the user taps No. Neither `check` call runs, the listener is reattached, and lb stays checked while the stored setting and `unitPref` are still "stone". Tapping kg next opens the dialog for kg, and the screen suggests the data is in pounds when it is not. With the fix, the same No clears the group. The screen returns to no selection, and tapping lb again asks again. For a saved "kg", tapping lb and then No checks kg again, the same as today.

I don't want a third copy of the if/else chain, so the display logic moves into one private helper, `showUnit`. It detaches the listener, checks the matching button or calls `clearCheck()` for anything else, then reattaches `this`. `onCreate` calls it with the freshly read `unitPref`, and the negative branch calls it with the last confirmed unit. Patching only the negative branch with an extra `else units.clearCheck()` would also work. But the two copies have already drifted apart in indentation, and a shared helper keeps the on-screen state and `unitPref` defined in one place. Because the helper removes the listener itself, `onCreate` still attaches the listener only after the initial check, and I update the comment there to say so.

`clearCheck()` matters for one edge case. It makes the group report a change to -1, which would reach `onCheckedChanged`. There no case matches, and a dialog would open for a stale or null `unitToChangeTo`. Running `clearCheck()` inside the helper, while the listener is detached, avoids this. The Yes branch needs no change: it sets `unitPref` to the chosen unit, which always has a button. Inside the anonymous listener, the call to `showUnit(unitPref)` resolves to the enclosing activity's method and field, as the old code's references to `units` did. The cancel listener still forwards to the negative branch, so Back and a tap outside get the same fix.

A test in the style of the existing units test should open Settings with an unrecognised saved unit. It should tap the lb button, answer No, and assert that the group's checked id is -1 and that no second dialog appears. A second case should start from "kg", answer No after tapping lb, and assert that the kg button is checked again.

@@ -41,12 +41,22 @@
 		
 
 		
-		// A saved unit other than kg or lb leaves no button checked.
-		if(unitPref.equals("kg")) units.check(R.id.radiokgs);
-		else if(unitPref.equals("lb")) units.check(R.id.radiolbs);
-		
-		// The listener is attached only after the initial check, so showing the saved unit does
-		// not open the confirmation dialog.
+		// A saved unit other than kg or lb leaves no button checked. showUnit attaches the
+		// listener only after the initial check, so showing the saved unit does not open the
+		// confirmation dialog.
+		showUnit(unitPref);
+	}
+
+	/*
+	 * Shows the given unit on the radio group: checks kg or lb, or clears the group for any
+	 * other value. The listener is removed meanwhile, because check() and clearCheck() would
+	 * otherwise fire onCheckedChanged and open another dialog.
+	 */
+	private void showUnit(String unit) {
+		units.setOnCheckedChangeListener(null);
+		if(unit.equals("kg")) units.check(R.id.radiokgs);
+		else if(unit.equals("lb")) units.check(R.id.radiolbs);
+		else units.clearCheck();
 		units.setOnCheckedChangeListener(this);
 	}
 
@@ -91,12 +101,9 @@
 		            break;
 
 		        case DialogInterface.BUTTON_NEGATIVE:
-		        	// The listener is removed while the old button is re-checked, because check()
-		        	// would otherwise fire onCheckedChanged and open another dialog.
-		        	units.setOnCheckedChangeListener(null);
-		        	if(unitPref.equals("kg")) units.check(R.id.radiokgs);
-		    		else if(unitPref.equals("lb")) units.check(R.id.radiolbs);
-		        	units.setOnCheckedChangeListener(Settings.this);
+		        	// Puts back the last confirmed unit, clearing the group when it is neither kg
+		        	// nor lb, without firing onCheckedChanged again.
+		        	showUnit(unitPref);
 		        	
 		            break;
 		        }
